Every camera frame that is converted for the listener allocates all of its arrays from scratch: the RGBA copy, the I420 frame, the NV21 frame and, on some devices, an NV12 frame too. At 640x480 that is over 2 MB of garbage per delivered frame, which invites collector pauses in the middle of a live video call. Converting a steady stream of equally sized frames should allocate no more than the frame that is handed over. Listeners must still receive an array of their own each time, and direct callers of bitMaptoYuv420sp must notice no difference.

The handler path converts a bitmap by calling the public static bitMaptoYuv420sp, and that method starts from nothing on every call. It allocates a ByteBuffer of width times height times four, then an I420 array of width times height times three halves, then an NV21 array of the same size. When MyApp.getSize() equals MyApp.SIZE_17, one more array of that size holds the NV12 result. Only the last of these is of any use once the method returns.

For a 640x480 bitmap the numbers are 1,228,800 bytes for RGBA and 460,800 for each YUV array. That makes 2,150,400 bytes per converted frame where NV21 is the result, and 2,611,200 where NV12 is. In both cases the listener needs just 460,800 of them. Frames in a call arrive continuously and nearly always in one size, so the same large blocks are requested and dropped again and again.

The cause is that the method has nowhere to keep anything: it is static and takes only the bitmap. So I give the conversion a small holder for its intermediate arrays, WorkBuffers, and move the body into a private convertFrame that takes one. The business instance owns a holder and passes it for each frame it converts. An array is kept while its length matches exactly what the bitmap needs, and is replaced otherwise.

I do not put the arrays into static fields behind bitMaptoYuv420sp, although that would be shorter. The method is public and static, so any thread may call it, and two overlapping calls would write into each other's pixels. A lock would cure that at the price of making unrelated callers wait for one another. Instead the public method passes a fresh WorkBuffers every time, so direct callers keep fully independent calls and the same allocation pattern they have today.

The result itself must not be reused. The listener receives a bare byte array, and it may well queue it for an encoder or sender after onVideoFrame returns; overwriting it with the next frame would tear the picture. Which array is the result depends on the device. Where NV12 is wanted, NV21 is merely a step on the way and can be kept. Elsewhere NV21 is what gets returned, so it has to be new. That is why the size check moves ahead of the NV21 array and its answer is held in toNv12, which also decides on the repacking further down.

Take two consecutive converted frames of 640x480 on a device that wants NV21. Under the present lines the second one costs another 2,150,400 bytes. Under the new lines it finds an RGBA array of 1,228,800 and an I420 array of 460,800 already in place and allocates only the 460,800 it returns, plus a tiny ByteBuffer wrapper. On a SIZE_17 device the second frame drops from 2,611,200 to the same 460,800. If the next bitmap is 320x240, the lengths needed become 307,200 and 115,200, neither matches, and the intermediates are allocated anew for that size.

Exact length matters more than merely being large enough. I do not know that YuvUtils ignores the length of the arrays it gets, and an exact match means it sees precisely the lengths it sees today. For the RGBA side I keep a plain byte array and wrap it for each frame. A kept ByteBuffer would have its position at the end after copyPixelsToBuffer and would need rewinding, whereas a new wrapper always starts at zero and its array() is still the backing array.

Kept arrays hold the previous frame's content instead of zeros. With four bytes per pixel the copy overwrites the entire RGBA array, so nothing old survives there. The I420 and NV21 steps probably fill their outputs completely as well, since both are sized for a full frame, but that is worth checking for odd dimensions. A bitmap with two bytes per pixel would fill only half of the RGBA array, but such input already converts to nonsense today because the conversion reads four bytes per pixel.

The instance is a singleton, so whatever it keeps would live as long as the process. When a message arrives and no listener is set, messageDeal therefore swaps in an empty WorkBuffers and the big arrays become collectable. If messages stop altogether, the last set stays, roughly 1.7 MB at 640x480, or 2.2 MB on a SIZE_17 device, which I accept. Doing the swap there rather than in the setter keeps the field on the thread that runs messageDeal. That is probably one handler thread, given that VideoBusiness fetches its Handler from this instance, but the base class should be checked for it.

Tests should pin down ownership first: convert two different bitmaps of equal size through the handler path, and assert that the listener gets two distinct arrays and that the first is unchanged after the second arrives. A second case should go from 640x480 to 320x240 and back, comparing each result with what bitMaptoYuv420sp gives for the same bitmap. Both are needed for the NV21 and the NV12 device sizes, because the set of kept arrays differs between them.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps posted as handler messages into NV21 or NV12 frames and hands every second one to
  * a registered listener. A single shared instance is created lazily, and messageDeal converts
- * frames only after a listener has been set.
+ * frames only after a listener has been set. That path keeps its intermediate arrays from one
+ * frame to the next.
  */
 package com.rensanex.kc1957.business.gvs_talkback;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "YuvBusiness";
     private VideoBusiness.OnVideoYuv420spFrameListener onVideoYuv420spFrameListener;
     private static volatile YuvBusiness yuvBusiness;
+    // Used by messageDeal only, so it stays on the thread that handles the messages.
+    private WorkBuffers workBuffers = new WorkBuffers();
 
     /**
      * The second null check inside the lock, together with the volatile field, keeps concurrent
@@ -43,10 +46,13 @@
             // isOut starts false and flips only while a listener is set, so of messages 1 to 4,
             // only 2 and 4 are converted.
             if (isOut) {
-                byte[] yuv = bitMaptoYuv420sp(bitmap);
+                byte[] yuv = convertFrame(bitmap, workBuffers);
                 onVideoYuv420spFrameListener.onVideoFrame(yuv);
             }
             isOut = !isOut;
+        } else {
+            // Nobody wants frames now, so let the kept arrays go.
+            workBuffers = new WorkBuffers();
         }
     }
     boolean isOut = false;
@@ -56,26 +62,45 @@
      * bitmap needs 1,228,800 bytes, and each YUV array needs 640*480*3/2 = 460,800.
      */
     public static byte[] bitMaptoYuv420sp(Bitmap bitmap) {
-        //创建储存RGB的array
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+        return convertFrame(bitmap, new WorkBuffers());
+    }
+
+    /**
+     * Does the work of bitMaptoYuv420sp with the given intermediate arrays, replacing those whose
+     * length does not fit the bitmap. The returned array is always new, so a listener may keep it.
+     * Two threads must not share one WorkBuffers.
+     */
+    private static byte[] convertFrame(Bitmap bitmap, WorkBuffers buffers) {
+        int yuvSize = bitmap.getWidth() * bitmap.getHeight() * 3 / 2;
+        //储存RGB的array，尺寸不变时重复使用
+        buffers.rgba = WorkBuffers.fit(buffers.rgba, bitmap.getWidth() * bitmap.getHeight() * 4);
+        ByteBuffer buf = ByteBuffer.wrap(buffers.rgba);
         bitmap.copyPixelsToBuffer(buf);
-        //创建用于存储I420的array
-        byte[] i420Bytes = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
+        //用于存储I420的array，尺寸不变时重复使用
+        buffers.i420 = WorkBuffers.fit(buffers.i420, yuvSize);
+        byte[] i420Bytes = buffers.i420;
 
         long start = System.currentTimeMillis();
         //RGBA转I420
         YuvUtils.rgbaToI420(0x1001025, buf.array(), i420Bytes, bitmap.getWidth(), bitmap.getHeight());
 
 
-        //创建用于存储NV21的array
-        byte[] nv21Bytes = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
+        //用于存储NV21的array，只作中间结果时重复使用，作为返回值时必须新建
+        boolean toNv12 = MyApp.getSize() == MyApp.SIZE_17;
+        byte[] nv21Bytes;
+        if (toNv12) {
+            buffers.nv21 = WorkBuffers.fit(buffers.nv21, yuvSize);
+            nv21Bytes = buffers.nv21;
+        } else {
+            nv21Bytes = new byte[yuvSize];
+        }
 
         start = System.currentTimeMillis();
         //I420转NV21
         YuvUtils.yuvI420ToNV21(i420Bytes, nv21Bytes, bitmap.getWidth(), bitmap.getHeight());
         // On SIZE_17 devices, NV21 is repacked to NV12, which swaps the order of the interleaved V
         // and U bytes.
-        if (MyApp.getSize() == MyApp.SIZE_17) {
+        if (toNv12) {
             byte[] nv12Bytes = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
             YuvUtils.NV21ToNV12(nv21Bytes, nv12Bytes, bitmap.getWidth(), bitmap.getHeight());
             return nv12Bytes;
@@ -88,6 +113,21 @@
         this.onVideoYuv420spFrameListener = onVideoYuv420spFrameListener;
     }
 
+    /**
+     * Intermediate arrays of a conversion, kept for the next frame of the same size. None of them
+     * is ever handed to a listener.
+     */
+    private static class WorkBuffers {
+        byte[] rgba = new byte[0];
+        byte[] i420 = new byte[0];
+        byte[] nv21 = new byte[0];
+
+        // The length must match exactly, so the converters see the same lengths as with new arrays.
+        static byte[] fit(byte[] kept, int size) {
+            return kept.length == size ? kept : new byte[size];
+        }
+    }
+
     public interface OnVideoYuv420spFrameListener {
         void  onVideoFrame(byte[] vframe);
     }
